The daily inspection form runs two server requests, loading the rectifier list when it opens and posting the record on submit, and each one copies the same worker-thread code: preparing the looper, making the request, storing the reply, checking whether the dialog was backed out of, messaging the handler and printing any failure. Every form field is also URL-encoded by hand with the same call, and the handler's message numbers are bare 1 and 2. Clean this up so each request states only what differs, and a later change to that flow happens in one place. The fields sent and the behaviour must stay exactly as they are.

Today the activity starts two anonymous Thread subclasses. The one in onCreate calls Looper.prepare, sets reload to true, builds a company_id parameter, stores NetWork.req(url + "getstafflist.php", para) in result, and sends message 2 if alertFlag is still 0. The one in submit does the same steps against "adddaycheck.php" and sends message 1. Its only real differences are that it builds a longer parameter string and has a finally block that dismisses myDialog, resets alertFlag to 0 and clears reload. Both catch Exception and print the stack trace.

That is two copies of one protocol: run on a worker, store the reply in the shared result field, respect the alertFlag check, and send a message the handler switches on. Anyone changing that protocol, for example how a cancelled dialog is honoured, has to find and change both copies. The message numbers make it worse. The 1 and 2 passed to sendEmptyMessage are linked to case 1 and case 2 in the handler only by matching literals. The comments there, "提交" and "整改人", are the only hint of what each one means.

The parameter strings repeat too. Submit builds six fields, each written as a literal like "&info=" followed by URLEncoder.encode(value, "UTF-8"). onCreate builds one more. The "UTF-8" argument is written seven times, and every field name is glued to its own separator by hand.

My plan is to pull the shared thread body into one small abstract inner class, Request, that extends Thread. Its constructor takes the page name and the message to send. It has an abstract params() that builds the form body and may throw, and an empty done() hook. Its run() does exactly what both bodies do now: Looper.prepare, reload = true, then result = NetWork.req(url + page, params()), then the alertFlag check and handler.sendEmptyMessage(what). The catch prints the exception as before, and done() is called from a finally block. The staff-list request overrides only params(). The submit request overrides params() and moves its finally work into done().

I considered a plain helper method that takes the page, the parameter string and the message number, and is called from inside each existing thread. That would leave the Thread, Looper.prepare and try/catch skeleton duplicated. It also cannot cover submit's need to build its parameters on the worker, where liststaff.get can throw and must still lead to the dialog being closed. Putting parameter building behind params(), called inside run's try, keeps that failure path exactly where it is today. I also considered a Runnable passed to new Thread. But then the finally hook needs a second callback, and the subclass with two overridable methods reads more simply in this file's style, which already relies on anonymous inner classes everywhere.

Evaluation order matters for the staff-less case. In the current submit body, rectify_id is looked up first, so an empty liststaff throws before any request is made. In the new run(), the expression NetWork.req(url + page, params()) evaluates params() before the call happens. So the exception still fires before any network traffic, result is not assigned, no message is sent and no toast appears. done() still dismisses the dialog and resets alertFlag and reload. I will reword the comment above the get so it refers to run's catch and to done instead of "the finally".

For the staff list there is no finally today. Request's default done() is empty, so that path gains nothing observable: it still leaves alertFlag and reload alone after it finishes. I am deliberately not adding the reset there, since that would change how a back press during the initial load interacts with a later submit.

For encoding I add a private param(name, value) that returns name + "=" + URLEncoder.encode(value, "UTF-8"). It declares UnsupportedEncodingException, so I need the java.io import. The submit body becomes six param calls joined with "&", in the same order as now: area, info, rectify_id, staff_id, company_id, img. With area "Gate 2" and info "water", the old code gives "area=Gate+2&info=water&..." and param gives exactly the same text, since it calls the same encoder with the same charset. With no staff_id stored, getData returns "". The old code sends "staff_id=" and so does param("staff_id", ""). The server sees byte-identical bodies. That matters because adddaycheck.php and getstafflist.php are outside this file and must not notice anything.

The photo handling stays inside submit's params(), unchanged. It still compresses to PNG and Base64-encodes with DEFAULT flags, and img is still "" when no photo was taken, so "img=" is sent exactly as now. I keep its comment as it stands, because it is still accurate.

For the message numbers I introduce two private static final ints, MSG_SUBMITTED = 1 and MSG_STAFF = 2. The switch labels and the two Request constructions then use them. They must be compile-time constants to be legal case labels, which static final ints with literal initialisers are. The values stay 1 and 2, so the class header's description of "message 1" and "message 2" remains true.

The alertFlag field comment says submit's finally resets the flag. The reset now lives in the submit request's done(), which still runs from a finally, but I will reword the comment to say the submit request resets it when it ends, so it points at the right place.

Name clashes inside the anonymous subclasses need a check, because they now extend Request and so Thread. The bodies refer to area, info, photo, liststaff, rectify_user, myDialog, alertFlag, reload, getData and param. Thread declares none of these names, so they still resolve to the activity's members. Request's own page and what fields are private, so the subclasses do not inherit them and cannot shadow anything.

For tests, the existing day-check test calls submit(null) on the activity and must keep passing unchanged. Submit's signature and its validation toasts are untouched. A useful extra check would post a form with a known area, info and selected rectifier and assert that the captured body equals the old concatenation. Another would call submit with an empty staff list and assert that no request is made and the dialog is dismissed. A third would confirm that a back press on the dialog still suppresses the message while result is still written.

@@ -31,6 +31,7 @@
 import cn.drarefen.LivableTownCPS.em.util.NetWork;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +57,15 @@
 	Dialog myDialog = null;
 	/**
 	 * Becomes 1 when back is pressed on the loading dialog, and a request finishing while it is 1
-	 * sends no handler message; submit's finally sets it back to 0.
+	 * sends no handler message; the submit request sets it back to 0 when it ends.
 	 */
 	int alertFlag = 0;
 	String result = "";
 	private boolean reload = false;
+	/** Handler message sent when the submit request returns. */
+	private static final int MSG_SUBMITTED = 1;
+	/** Handler message sent when the staff list request returns. */
+	private static final int MSG_STAFF = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,9 @@
 		myDialog.setContentView(R.layout.dialog);
 		myDialog.getWindow().setWindowAnimations(0);
 		result = "";
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				try {
-					reload = true;
-					String para = "company_id=" + URLEncoder.encode(getData("company_id"), "UTF-8");
-					result = NetWork.req(url + "getstafflist.php", para);
-					if (alertFlag == 0)
-						handler.sendEmptyMessage(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		new Request("getstafflist.php", MSG_STAFF) {
+			String params() throws Exception {
+				return param("company_id", getData("company_id"));
 			}
 		}.start();
 	}
@@ -130,7 +126,7 @@
 		public void handleMessage(Message msg) {
 			JSONObject jsonobj;
 			switch (msg.what) {
-			case 1://提交
+			case MSG_SUBMITTED://提交
 				if (!"".equals(result)) {
 					try {
 						jsonobj = new JSONObject(result);
@@ -146,7 +142,7 @@
 					Toast.makeText(RJAdd.this, "信息提交失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 2://整改人
+			case MSG_STAFF://整改人
 				try {
 					jsonobj = new JSONObject(result);
 					// A result value of "" means no staff and leaves the spinner empty; otherwise
@@ -179,41 +175,34 @@
 			result = "";
 			reload = true;
 			myDialog.show();
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					try {
-						reload = true;
-						// With no staff loaded the spinner position is invalid and this get
-						// throws; the catch prints it, no request is made and no toast appears,
-						// while the finally still closes the dialog.
-						String rectify_id = liststaff.get(rectify_user.getSelectedItemPosition()).getString("id");
-						String img = "";
-						if (photo != null) {
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							// PNG is lossless, so the quality 100 has no effect; Base64.DEFAULT
-							// wraps lines, and the text is URL-encoded like the other fields.
-							photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-							img = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-						}
-						String para = "area=" + URLEncoder.encode(area.getText().toString(), "UTF-8")
-								+ "&info=" + URLEncoder.encode(info.getText().toString(), "UTF-8")
-								+ "&rectify_id=" + URLEncoder.encode(rectify_id, "UTF-8")
-								+ "&staff_id=" + URLEncoder.encode(getData("id"), "UTF-8")
-								+ "&company_id=" + URLEncoder.encode(getData("company_id"), "UTF-8")
-								+ "&img=" + URLEncoder.encode(img, "UTF-8");
-						result = NetWork.req(url + "adddaycheck.php", para);
-						if (alertFlag == 0)
-							handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs after success or failure, so the next submit starts with alertFlag
-						// at 0.
-						myDialog.dismiss();
-						alertFlag = 0;
-						reload = false;
+			new Request("adddaycheck.php", MSG_SUBMITTED) {
+				String params() throws Exception {
+					// With no staff loaded the spinner position is invalid and this get
+					// throws; run's catch prints it, no request is made and no toast appears,
+					// while done still closes the dialog.
+					String rectify_id = liststaff.get(rectify_user.getSelectedItemPosition()).getString("id");
+					String img = "";
+					if (photo != null) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						// PNG is lossless, so the quality 100 has no effect; Base64.DEFAULT
+						// wraps lines, and the text is URL-encoded like the other fields.
+						photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+						img = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 					}
+					return param("area", area.getText().toString())
+							+ "&" + param("info", info.getText().toString())
+							+ "&" + param("rectify_id", rectify_id)
+							+ "&" + param("staff_id", getData("id"))
+							+ "&" + param("company_id", getData("company_id"))
+							+ "&" + param("img", img);
+				}
+
+				// Runs after success or failure, so the next submit starts with alertFlag
+				// at 0.
+				void done() {
+					myDialog.dismiss();
+					alertFlag = 0;
+					reload = false;
 				}
 			}.start();
 		}
@@ -221,6 +210,46 @@
 
 	public void toback(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Worker that posts params() to page on the server, stores the reply in result and, unless
+	 * the loading dialog was backed out of, sends message what to the handler. A failure while
+	 * building the parameters or making the request is printed and sends no message; done()
+	 * runs afterwards in either case.
+	 */
+	private abstract class Request extends Thread {
+		private final String page;
+		private final int what;
+
+		Request(String page, int what) {
+			this.page = page;
+			this.what = what;
+		}
+
+		abstract String params() throws Exception;
+
+		void done() {
+		}
+
+		public void run() {
+			Looper.prepare();
+			try {
+				reload = true;
+				result = NetWork.req(url + page, params());
+				if (alertFlag == 0)
+					handler.sendEmptyMessage(what);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				done();
+			}
+		}
+	}
+
+	/** Encodes value as UTF-8 and joins it to name as one form field, name=value. */
+	private String param(String name, String value) throws UnsupportedEncodingException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	private String getData(String key) {
